Make the screenshot list's delete and share actions handle the selection sensibly. Today, pressing delete with nothing selected still asks the user to confirm a deletion. Pressing share with nothing selected asks for images and then ends selection mode, so the user has to start over. With an empty or absent selection, both actions should show the existing "Please select images" message, do nothing else, and leave selection mode as it is. When more than one screenshot is selected, the delete dialog's title should also show how many, because deletion is hard to take back. Sharing a real selection stays as it is.

The two actions disagree about what an empty selection means. The delete branch checks only that the adapter is not null, then goes straight to building the AlertDialog, so it never looks at selectedPaths. The share branch does look, and shows "Please select images" when the size is below one. It then falls through to the lines that set isSelectionMode to false, call setSelectionEnabled(false) and refresh the view state. The user is told to pick images and in the same moment loses the mode in which picking happens.

Nothing selected should therefore mean one thing for both actions: show the toast and stop. In the delete branch the check has to come before the builder is created, so that no dialog appears. In the share branch the early exit has to come before selection mode is ended. The statements that end the mode then run only after AppUtils.shareFiles has been called, which is the one case where the user is finished with the selection.

The other gap is in the confirmation itself. The title is the plain delete_image string whether one screenshot is about to go or thirty, so a stray tap in a long list is easy to miss. The number is known at that point and belongs in the dialog. I put it in parentheses after the existing title and do not write a new English sentence, because title and message both come from resources and hard-coded words would sit badly beside translated ones. A proper plural resource would read better, but it needs new strings for every language. For a single screenshot the title stays plain, since a count of one tells the user nothing.

I could test once at the top of onClick and share the result between branches, but an unknown action currently reaches the else branch and throws NullPointerException without ever casting the target. Reading the adapter first would change that order and could fail with a different exception. Keeping a short check inside each branch leaves that alone. What is truly common, the toast, goes into one small private function, and the title goes into another, both taking a plain Context so that they do not depend on the adapter's type.

The share branch reads the size through selectedPaths!!, so a null list crashes there, while delete ignores the list altogether. I copy the property into a local value and treat null like an empty list. Once that check has passed, the compiler knows the local is not null, and the same value that was checked is the one handed to shareFiles. In the delete branch the local serves only for the check and the count. The comment there says the adapter itself goes to DeleteClickListener, which presumably reads the selection when the user confirms. The dialog is in front of the list meanwhile, so the count should still match.

Take delete with an empty list. At present the dialog opens with the delete_image title and the photo_delete_msg message, asking about nothing; afterwards the toast appears and onClick returns. With three paths selected, and supposing the title resource reads "Delete image", the dialog is headed "Delete image" now and will be headed "Delete image (3)". With one path the heading is "Delete image" both before and after.

Take share with an empty list. At present the toast shows and isSelectionMode becomes false; afterwards the toast shows and isSelectionMode keeps whatever value it had. With two paths, shareFiles receives them and selection mode ends, exactly as now. One thing still has to be checked on a device: the screen must offer some way out of selection mode when nothing is picked, since a press on share no longer serves as one. It probably does, because a user can change their mind without pressing either button.

Tests should pin down the empty and null cases for both actions: the toast appears, no dialog opens, shareFiles is not called, and setSelectionEnabled and updateViewState are left uncalled. The title needs cases at one and two selected, since that is where the count starts to appear. A share with one path should still end selection mode, and an unknown action code should still throw NullPointerException. The class description also needs a sentence on the empty selection, and the comment saying that selection mode ends on both branches must go, because it is no longer true.

@@ -2,10 +2,12 @@
  * View click handler that acts on the screenshot list's current selection, using the action code
  * to choose between asking to delete the selected screenshots and sharing them. Both paths read
  * the adapter from a ScreenShotActivity target and do nothing when that adapter is null. Deletion
- * happens only if the user confirms with the dialog's positive button.
+ * happens only if the user confirms with the dialog's positive button. When nothing is selected,
+ * neither path goes ahead: a toast asks for a selection and selection mode is left as it is.
  */
 package com.ralrovo.bluelightfilter.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
@@ -24,8 +26,14 @@
             0 -> {
                 val adapter = (target as ScreenShotActivity).screenshotAdapter
                 if (adapter != null) {
+                    // Without a selection there is nothing to confirm, so no dialog is opened.
+                    val selectedPaths = adapter.selectedPaths
+                    if (selectedPaths == null || selectedPaths.size < 1) {
+                        askForSelection(adapter.context)
+                        return
+                    }
                     val builder = AlertDialog.Builder(adapter.context)
-                    builder.setTitle(adapter.context.resources.getString(R.string.delete_image))
+                    builder.setTitle(deleteTitle(adapter.context, selectedPaths.size))
                     builder.setMessage(adapter.context.resources.getString(R.string.photo_delete_msg))
                     // Confirming hands the adapter to DeleteClickListener, which carries out the
                     // deletion, so this listener deletes nothing itself.
@@ -54,13 +62,14 @@
                 if (adapter != null) {
                     // With no paths selected, a toast is shown instead of sharing; otherwise all
                     // selected paths go to AppUtils.shareFiles.
-                    if (adapter.selectedPaths!!.size < 1) {
-                        Toast.makeText(adapter.context, "Please select images", Toast.LENGTH_SHORT).show()
-                    } else {
-                        AppUtils.shareFiles(adapter.context, adapter.selectedPaths)
+                    val selectedPaths = adapter.selectedPaths
+                    if (selectedPaths == null || selectedPaths.size < 1) {
+                        askForSelection(adapter.context)
+                        return
                     }
-                    // Selection mode ends on both branches. The adapter's listener then refreshes
-                    // its view state, and the whole list is redrawn.
+                    AppUtils.shareFiles(adapter.context, selectedPaths)
+                    // Selection mode ends only after a share. The adapter's listener then
+                    // refreshes its view state, and the whole list is redrawn.
                     adapter.isSelectionMode = false
                     adapter.setSelectionEnabled(false)
                     adapter.listener.updateViewState()
@@ -70,4 +79,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells the user that the action needs a selection. Selection mode is not touched, so
+    // screenshots can still be picked and the same button pressed again.
+    private fun askForSelection(context: Context) {
+        Toast.makeText(context, "Please select images", Toast.LENGTH_SHORT).show()
+    }
+
+    // Title of the delete dialog. The count follows the translated title in parentheses, and is
+    // left out for a single screenshot, where it would say nothing new.
+    private fun deleteTitle(context: Context, selectedCount: Int): String {
+        val title = context.resources.getString(R.string.delete_image)
+        return if (selectedCount > 1) "$title ($selectedCount)" else title
+    }
 }
